The gift pages in the grab-gift dialog build each of their six slots with its own copy of the same code. That covers the image, the name, the "X" count badge and the tap handler, which checks the real-gift limit and opens the quantity settings dialog. Any change to how a slot looks, or to what a tap does, has to be made six times. A slot that misses the change quietly behaves differently from the others. Slot binding and the tap rule should each live in one place. The dialog must look and behave exactly as it does today.

Today, instantiateItem in the adapter that setUI installs does three things. It looks up six groups of views: a RelativeLayout, an AImageView, a name TextView and a count TextView for each slot. It tints the six name texts with the skin colour. Then it loops over the page's gifts with `for (int i = 0; i < a; i++)`. Inside that loop, six `if (i == N)` blocks each fill in one slot. Every block does the same work on different variables. It calls showSmallImage with the listing image, sets the listing name, and sets the badge to "X" plus the selected number. It hides the badge when that number is 0. It attaches a click listener.

All six listeners share one body. If checkIsRealLimit(gift) is true, the listener shows the "您每次只能添加" + restrictNumber + "件实物礼品:" toast, tracks the click and returns. Otherwise it opens GiftFlowerSettingDialog with the gift and selectedRealNumber() minus the gift's own selected count, then tracks the click.

The blocks differ only in which view variables they use. Each carries a slightly different explanatory comment, but the logic is character for character the same. This is the weakness. The loop index is a number, yet the code turns it into a variable name by branching on it, because the views sit in separate locals rather than in anything indexable. Changing the badge format, the limit message or the argument passed to the settings dialog means six matching edits. Nothing in the code would catch a slot that was left behind.

My fix has two parts. First, once the six groups of views are found, I put the image, name and count views into three small local arrays in slot order. The data loop can then index them with i. Second, the work of one slot moves into a private method, bindGiftSlot, which takes the three views and the Gift. The tap rule moves into a second private method, onGiftSlotClick, which takes the Gift. The loop body shrinks to one call per gift: bindGiftSlot(slotImages[i], slotNames[i], slotNums[i], giftList2_.get(i)).

I split the tap rule out of bindGiftSlot on purpose. The binding method only covers what a slot shows and which listener it gets. The click method holds the decision the dialog actually cares about: blocking at the real-gift cap, or opening the settings dialog with the real quantity other gifts already take up. That is the part most likely to change later. Having it in a named method also gives its explanatory comment one home. Today that comment appears in six variants spread over the slots.

Click tracking stays in the listener, not in onGiftSlotClick. ClickTracker.trackViewOnClick needs the View. On both paths the current code tracks after the toast or after showing the dialog. So the listener calls onGiftSlotClick(gift) and then tracks v. onGiftSlotClick returns early after the toast without tracking, and the listener still tracks right after. The order of toast, then track, and of show, then track, stays exactly as it is.

The `gift` parameter of bindGiftSlot is final because the anonymous listener captures it. This matches the `final Gift gift` local that each current block captures. onGiftSlotClick reads checkIsRealLimit, selectedRealNumber, restrictNumber, mContext and getFragmentManager(). All of these are already used the same way inside the anonymous listeners, so the move needs no new imports or fields. AImageView, TextView, View and ClickTracker are already imported.

I also considered a bigger version. It would replace the findById calls with four id arrays and a single lookup loop. It would also replace the fall-through switch on a with a loop that sets each RelativeLayout to VISIBLE when its index is below a and to INVISIBLE otherwise. That would also remove the six setTextColor lines and the six INVISIBLE lines. I am leaving it out for now. The lookups and the visibility switch are repetitive, but they contain no logic that can drift: each line names a fixed view.

The switch also relies on number being a compile-time constant, and the field's comment documents exactly that. Rewriting the visibility handling would mean rewording that comment and changing code whose correctness is already easy to check by eye. The six data blocks are where behaviour lives and where divergence is a real risk, so that is where I stop.

Keeping the views in local arrays rather than fields is deliberate. They belong to one inflated page. The ViewPager creates and destroys pages as the user swipes, so storing them on the dialog would mix up views from different pages.

Edge cases come from the page sizes setUI produces. Because of how pages are closed, a page never has more than number gifts, that is six, and never fewer than one. The index i therefore stays within 0 to 5, inside the bounds of the six-element arrays.

With 14 gifts, the pages hold 6, 6 and 2 gifts. On the last page, bindGiftSlot runs for slots 0 and 1 only. Under the current code, only the `i == 0` and `i == 1` blocks run. Either way the views of slots 2 to 5 are never given data or a listener. The later switch on a equal to 2 matches case number - 4 and falls through. It makes relativeLayout_2 and relativeLayout_1 visible and leaves the other four invisible, so the untouched slots stay hidden as before.

A worked tap example shows the rule is unchanged. Take restrictNumber 3 and real gifts with 3 items selected in total, one of which is the tapped real gift. checkIsRealLimit is false because that gift's selected count is above 0. onGiftSlotClick opens GiftFlowerSettingDialog with 3 - 1 = 2, as the current listener does.

Now tap a different real gift with nothing selected. checkIsRealLimit returns true because selectedRealNumber() is 3, which is at least restrictNumber. The toast reads "您每次只能添加3件实物礼品:" and no dialog opens, both before and after the change.

A virtual gift, meaning getIsVirtual() is anything other than "0", never hits the limit. It always opens the settings dialog with the real total minus its own count. Its own count is not part of that total, so the argument equals the full real total only when its own count is 0.

The rebuild path needs no attention. setUI still installs a new adapter over the captured giftList2 on every response and every Gift event. Each newly instantiated page binds its slots from the Gift objects as they are at that moment, so badges reflect the latest counts exactly as they do now.

A test should fix a few things. On a page of one to six gifts, slot i shows gift i's name and image, and its badge reads "X" plus the selected count, hidden at 0. Tapping any slot position, not only the first, applies the same limit check and passes the same real-quantity argument to the settings dialog. That covers the six positions that used to be separate code paths.

@@ -486,157 +486,20 @@
                 TextView textView_num_f = ButterKnife.findById(contentView, R.id.textView_num_f);
                 textView_f.setTextColor(mSkin.getDialogTextColor());
 
+                // The slot views in page order, so the data loop below can address slot i
+                // directly instead of branching on its index.
+                AImageView[] slotImages = {program_img_1, program_img_2, program_img_3, program_img_4, program_img_5, program_img_6};
+                TextView[] slotNames = {textView_a, textView_b, textView_c, textView_d, textView_e, textView_f};
+                TextView[] slotNums = {textView_num_a, textView_num_b, textView_num_c, textView_num_d, textView_num_e, textView_num_f};
+
                 // This page's gifts, between 1 and 6 of them, because setUI never adds an empty
                 // page.
                 List<Gift> giftList2_ = (List<Gift>) giftList2.get(position);
                 int a = giftList2_.size();
                 //为每一个item设置数据
                 for (int i = 0; i < a; i++) {
-                    final Gift gift = giftList2_.get(i);
-                    if (i == 0) {
-                        program_img_1.showSmallImage(gift.getListingImg());
-                        textView_a.setText(gift.getListingName());
-                        textView_num_a.setText("X" + gift.getSelectedNumber());
-                        textView_num_a.setVisibility(gift.getSelectedNumber() == 0 ? View.GONE : View.VISIBLE);
-                        program_img_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Blocked only when the gift is real, not yet selected, and the
-                                // real limit is already reached. Otherwise the settings dialog
-                                // opens with the real quantity taken by other gifts. Example: if 3
-                                // real items are selected and this real gift has 1 of them, 2 is
-                                // passed.
-                                if (checkIsRealLimit(gift)) {
-                                    ToastUtil.showToast(mContext, "您每次只能添加" + restrictNumber + "件实物礼品:");
-                                    ClickTracker.trackViewOnClick(v);
-                                    return;
-                                }
-
-                                /**
-                                 * 打开设置礼包或礼物发送的dialog
-                                 * */
-                                GiftFlowerSettingDialog.newInstance(gift, selectedRealNumber() - gift.getSelectedNumber()).show(getFragmentManager(), "");
-                                ClickTracker.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                    // Slots 1 to 5 repeat slot 0's logic with their own views: image, name, badge
-                    // and the same limit check before opening the settings dialog.
-                    if (i == 1) {
-                        program_img_2.showSmallImage(gift.getListingImg());
-                        textView_b.setText(gift.getListingName());
-                        textView_num_b.setText("X" + gift.getSelectedNumber());
-                        textView_num_b.setVisibility(gift.getSelectedNumber() == 0 ? View.GONE : View.VISIBLE);
-                        program_img_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The limit check comes before the dialog opens, so an unselected
-                                // real gift cannot be started once the cap is reached.
-                                if (checkIsRealLimit(gift)) {
-                                    ToastUtil.showToast(mContext, "您每次只能添加" + restrictNumber + "件实物礼品:");
-                                    ClickTracker.trackViewOnClick(v);
-                                    return;
-                                }
-                                /**
-                                 * 打开设置礼包或礼物发送的dialog
-                                 * */
-                                GiftFlowerSettingDialog.newInstance(gift, selectedRealNumber() - gift.getSelectedNumber()).show(getFragmentManager(), "");
-                                ClickTracker.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                    if (i == 2) {
-                        program_img_3.showSmallImage(gift.getListingImg());
-                        textView_c.setText(gift.getListingName());
-                        textView_num_c.setText("X" + gift.getSelectedNumber());
-                        textView_num_c.setVisibility(gift.getSelectedNumber() == 0 ? View.GONE : View.VISIBLE);
-                        program_img_3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same rule for the third slot. The count passed excludes this
-                                // gift's own selection, so the settings dialog can tell how many
-                                // real items remain for it.
-                                if (checkIsRealLimit(gift)) {
-                                    ToastUtil.showToast(mContext, "您每次只能添加" + restrictNumber + "件实物礼品:");
-                                    ClickTracker.trackViewOnClick(v);
-                                    return;
-                                }
-                                /**
-                                 * 打开设置礼包或礼物发送的dialog
-                                 * */
-                                GiftFlowerSettingDialog.newInstance(gift, selectedRealNumber() - gift.getSelectedNumber()).show(getFragmentManager(), "");
-                                ClickTracker.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                    if (i == 3) {
-                        program_img_4.showSmallImage(gift.getListingImg());
-                        textView_d.setText(gift.getListingName());
-                        textView_num_d.setText("X" + gift.getSelectedNumber());
-                        textView_num_d.setVisibility(gift.getSelectedNumber() == 0 ? View.GONE : View.VISIBLE);
-                        program_img_4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same limit check and settings dialog as the slots above, applied
-                                // to the fourth gift of the page.
-                                if (checkIsRealLimit(gift)) {
-                                    ToastUtil.showToast(mContext, "您每次只能添加" + restrictNumber + "件实物礼品:");
-                                    ClickTracker.trackViewOnClick(v);
-                                    return;
-                                }
-                                /**
-                                 * 打开设置礼包或礼物发送的dialog
-                                 * */
-                                GiftFlowerSettingDialog.newInstance(gift, selectedRealNumber() - gift.getSelectedNumber()).show(getFragmentManager(), "");
-                                ClickTracker.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                    if (i == 4) {
-                        program_img_5.showSmallImage(gift.getListingImg());
-                        textView_e.setText(gift.getListingName());
-                        textView_num_e.setText("X" + gift.getSelectedNumber());
-                        textView_num_e.setVisibility(gift.getSelectedNumber() == 0 ? View.GONE : View.VISIBLE);
-                        program_img_5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Fifth slot: the toast text includes restrictNumber so the viewer
-                                // sees the cap.
-                                if (checkIsRealLimit(gift)) {
-                                    ToastUtil.showToast(mContext, "您每次只能添加" + restrictNumber + "件实物礼品:");
-                                    ClickTracker.trackViewOnClick(v);
-                                    return;
-                                }
-                                /**
-                                 * 打开设置礼包或礼物发送的dialog
-                                 * */
-                                GiftFlowerSettingDialog.newInstance(gift, selectedRealNumber() - gift.getSelectedNumber()).show(getFragmentManager(), "");
-                                ClickTracker.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                    if (i == 5) {
-                        program_img_6.showSmallImage(gift.getListingImg());
-                        textView_f.setText(gift.getListingName());
-                        textView_num_f.setText("X" + gift.getSelectedNumber());
-                        textView_num_f.setVisibility(gift.getSelectedNumber() == 0 ? View.GONE : View.VISIBLE);
-                        program_img_6.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sixth and last slot of a full page, handled like the others.
-                                if (checkIsRealLimit(gift)) {
-                                    ToastUtil.showToast(mContext, "您每次只能添加" + restrictNumber + "件实物礼品:");
-                                    ClickTracker.trackViewOnClick(v);
-                                    return;
-                                }
-                                /**
-                                 * 打开设置礼包或礼物发送的dialog
-                                 * */
-                                GiftFlowerSettingDialog.newInstance(gift, selectedRealNumber() - gift.getSelectedNumber()).show(getFragmentManager(), "");
-                                ClickTracker.trackViewOnClick(v);
-                            }
-                        });
-                    }
+                    // Every slot is filled the same way; only its views differ.
+                    bindGiftSlot(slotImages[i], slotNames[i], slotNums[i], giftList2_.get(i));
 
                 }
                 // All six slots are hidden first, then the switch shows only as many as this page
@@ -678,6 +541,41 @@
 
     }
 
+    /**
+     * Fills one slot of a gift page: image, name and the "X" count badge, which is hidden while
+     * nothing of the gift is selected. A tap on the image goes through onGiftSlotClick and is
+     * tracked afterwards.
+     */
+    private void bindGiftSlot(AImageView image, TextView name, TextView num, final Gift gift) {
+        image.showSmallImage(gift.getListingImg());
+        name.setText(gift.getListingName());
+        num.setText("X" + gift.getSelectedNumber());
+        num.setVisibility(gift.getSelectedNumber() == 0 ? View.GONE : View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGiftSlotClick(gift);
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Blocked only when the gift is real, not yet selected, and the real limit is already reached.
+     * Otherwise the settings dialog opens with the real quantity taken by other gifts. Example: if
+     * 3 real items are selected and this real gift has 1 of them, 2 is passed.
+     */
+    private void onGiftSlotClick(Gift gift) {
+        if (checkIsRealLimit(gift)) {
+            ToastUtil.showToast(mContext, "您每次只能添加" + restrictNumber + "件实物礼品:");
+            return;
+        }
+        /**
+         * 打开设置礼包或礼物发送的dialog
+         * */
+        GiftFlowerSettingDialog.newInstance(gift, selectedRealNumber() - gift.getSelectedNumber()).show(getFragmentManager(), "");
+    }
+
     /*
      * 真实礼品如果选择上限就不能再选择了
      * */
